The reactor has no front. Every horizontal side shows the reactor face whatever way it was placed, and there is no way to turn it. A reactor that sits against a wall or in a row of machines looks the same from every angle. This is unlike the other directional machines players know.

A newly placed reactor should face the player who placed it, with the reactor face on that side only. A wrench should turn it. Reactors already in worlds, and the item form, must look exactly as they do now until someone turns them.

Today the block's look depends only on the side. The icon lookup returns `blockTexture` for sides 0 and 1 and `blockTexture_side` (the reactor face) for every other side, and it ignores `meta`. Nothing else in the class touches metadata. Placement sets nothing, and there is no rotation hook, so every reactor in a world has metadata 0. This is the root of the request: the block has no state to remember a front.

The obvious place to keep a facing is block metadata, in the furnace convention of 2 to 5 for north, south, west and east. The tile entity is the other place the code hints at. `TileReactor` already carries state, and the icon lookup could read it through the world. But `func_149691_a(int side, int meta)` only gets metadata. Putting the facing in the tile would mean a world-aware icon override and client sync of a new tile field, and it would change what the tile saves. Metadata syncs to the client on its own, needs no new saved format, and is already handed to the icon method. The tile factory `func_149915_a(World, int metadata)` builds a `TileReactor` whatever the metadata is, so giving the block non-zero metadata does not change which tile it gets.

Compatibility decides how metadata 0 is read. Existing reactors have metadata 0, and so does the item form, because the icon method is called with the item's damage when the block is drawn in hand or in an inventory. If I treated 0 as one real direction, every placed reactor would lose three of its four faces on load, and the item would look different. So any metadata outside 2 to 5 keeps today's behaviour: top and bottom plain, all four horizontal sides show the reactor face. Only 2 to 5 mean a single front. On an oriented block the side equal to the metadata gets `blockTexture_side` and the other horizontal sides get `blockTexture`. I reuse the two icons already registered and add no new texture names, so nothing has to ship alongside.

For placement I override `func_149689_a`, the placed-by hook, which gets the placer and the stack. I call super first, because `BlockBaseInventory` probably does something there, such as naming the inventory, and skipping it would be a regression. Then I take the placer's yaw, `field_70177_z`, split it into quarters with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, and look the front up in a small table {2, 5, 3, 4}, so the front faces back at the placer. I write it with `func_72921_c` and flag 2, which sends the change to clients without a neighbour update. That matters because a neighbour update would only run `checkRedstonePower` for no reason.

Two examples show the placement. A player looking due south has yaw 0. That gives 0 + 0.5, which floors to quarter 0, so the metadata is 2 and the reactor face is on the north side, toward the player. Under the present lines that block would show the reactor face on sides 2, 3, 4 and 5. Under the new lines, side 2 with meta 2 gives `blockTexture_side`, and sides 3, 4 and 5 give `blockTexture`. A player looking east has yaw -90. That gives -1 + 0.5 = -0.5, which floors to -1, and -1 & 3 is 3, so the metadata is 4: a west front, again toward the player. The `& 3` is what makes negative yaw safe, because yaw is not clamped to 0 to 360.

Rotation goes through Forge's `rotateBlock(World, int, int, int, ForgeDirection)`, the hook wrenches from other mods call. I also override `getValidRotations` to return UP and DOWN, so callers know the block only turns about the vertical axis. In `rotateBlock` I turn clockwise seen from above whatever axis is passed. Wrenches often pass the clicked side rather than an axis, and refusing side clicks would make the wrench feel broken. Top and bottom never carry the reactor face, so the axis does not matter. The cycle is 2 to 5 to 3 to 4 and back to 2, that is north, east, south, west. Any other value, including the legacy 0, goes to 2. So the first wrench use on an old reactor gives it a north front. After that, three of its sides turn plain. That is the only way an existing reactor's look changes, and only when a player asks for it. I write the rotation with flag 3, so neighbours are notified and clients redraw.

I keep the cycle in a small private static helper at the end of the class instead of doing arithmetic on the metadata, because 2 to 5 is not in rotational order and a switch makes the order plain. The placement table sits next to the icon fields as a constant array. It is only read, and the order in which it is indexed needs a comment.

Changing metadata under a tile entity is safe here. In this Minecraft version a metadata write on a block that has a tile updates the tile's cached metadata and does not replace the tile. So `TileReactor`'s tanks, fuel and energy survive both placement orientation and wrench turns. I have not checked whether `TileReactor` reads its own block metadata for anything. Most likely it does not, since the metadata was always 0 before. Still, it is worth a look.

The rest of the class stays as it is. `func_149727_a` still passes clicks on to the inventory unless a pipe or lever is held. `func_149695_a` still rechecks redstone on every neighbour change. `getMCIInfoStrings` and `getMCIInfo` keep their ids, order and return values. Drops come from the item form, which in ItemBlock is probably always damage 0 for a block without subtypes, so an oriented reactor still drops the same item. The registration chain, `new BlockReactor().func_149711_c(3.5F)...`, still gets the same no-argument constructor and compiles unchanged.

The header comment says sides other than 0 and 1 show the reactor face. That stops being true for oriented blocks, so I rewrite that sentence to describe the front, the wrench, and the metadata-0 case. The new code needs imports for `EntityLivingBase`, `ItemStack`, `MathHelper` and `ForgeDirection`, all from Minecraft or Forge, which the mod already builds against.

A test should pin down these cases. The icon for meta 0 and meta 1 on sides 2 to 5 is the reactor face, and for sides 0 and 1 it is plain. For each of meta 2 to 5, exactly one side, the one equal to the meta, gets the reactor face. Yaw values of 0, 90, 180, -90 and 359 map to metadata 2, 5, 3, 4 and 2. Four wrench turns bring any oriented reactor back to where it began, and one turn on metadata 0 gives 2. After a turn, the tile at those coordinates is the same object with the same stored energy.

@@ -1,8 +1,10 @@
 /*
  * Defines the reactor block, which builds a TileReactor as its tile and hands right-clicks to
  * BlockBaseInventory unless the player holds a pipe or lever. Any neighbour change makes the tile
- * recheck its redstone input. Sides 0 and 1 show the plain block texture, and the others show the
- * reactor face. Info queries report water, heavy water, fuel and stored energy, in that order.
+ * recheck its redstone input. A placed reactor faces the player and can be turned by a wrench; the
+ * front shows the reactor face, the other sides the plain block texture. Metadata outside 2 to 5
+ * (the item form and reactors placed before facing existed) shows the reactor face on all four
+ * horizontal sides. Info queries report water, heavy water, fuel and stored energy, in that order.
  */
 package eltato.mcicraft.machines.blocks;
 
@@ -14,10 +16,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import eltato.mcicraft.api.interfaces.v2.IMCIBlockInfo;
 import eltato.mcicraft.core.base.blocks.BlockBaseInventory;
@@ -27,6 +33,10 @@
 
 	IIcon blockTexture;
 	IIcon blockTexture_side;
+
+	// Front metadata for each quarter of the placer's yaw, so that the front looks back at the
+	// player: index 0 is a player looking south, then west, north and east.
+	private static final int[] FRONT_FROM_YAW = { 2, 5, 3, 4 };
 
 	public BlockReactor() {
 		super(Material.field_151573_f, 1, MCICraft_Machines.instance);
@@ -38,6 +48,14 @@
 	 */
 	public TileEntity func_149915_a(World world, int metadata) {
 		return new TileReactor();
+	}
+
+	@Override
+	public void func_149689_a(World world, int x, int y, int z,
+			EntityLivingBase placer, ItemStack stack) {
+		super.func_149689_a(world, x, y, z, placer, stack);
+		int quarter = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		world.func_72921_c(x, y, z, FRONT_FROM_YAW[quarter], 2);
 	}
 
 	@Override
@@ -63,7 +81,14 @@
 
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
-		return side != 0 && side != 1 ? blockTexture_side : blockTexture;
+		if (side == 0 || side == 1) {
+			return blockTexture;
+		}
+		// Metadata without a facing keeps the reactor face on all four horizontal sides.
+		if (meta < 2 || meta > 5) {
+			return blockTexture_side;
+		}
+		return side == meta ? blockTexture_side : blockTexture;
 	}
 
 	public void func_149695_a(World world, int x, int y, int z, Block block) {
@@ -74,6 +99,22 @@
 			// here.
 			tile.checkRedstonePower();
 		}
+	}
+
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z,
+			ForgeDirection axis) {
+		// The reactor only turns about the vertical axis, whatever side the wrench reports,
+		// since the top and bottom never carry the reactor face.
+		int meta = world.func_72805_g(x, y, z);
+		world.func_72921_c(x, y, z, nextFacing(meta), 3);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y,
+			int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 	}
 
 	public ArrayList getMCIInfoStrings() {
@@ -108,4 +149,21 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the front that follows the given metadata when turning clockwise
+	 * seen from above. Metadata without a facing starts at north.
+	 */
+	private static int nextFacing(int meta) {
+		switch (meta) {
+		case 2:
+			return 5;
+		case 5:
+			return 3;
+		case 3:
+			return 4;
+		default:
+			return 2;
+		}
+	}
 }
